In the table of third-party invoices awaiting accounting integration, the supplier column builds its text from scratch every time a cell is read. It joins the supplier name to the company's text, and a table asks for the same cells over and over while it paints and scrolls. Reading an unchanged row again should not repeat that work. The displayed text must stay the same, and a new supplier name or another company on the row must show at once. It is acceptable that a change made inside the same company object goes unnoticed in this column.

Column 2 of getValueAt composes its value on every call. It walks to the supplier's nome, appends the separator " -     ", calls toString on the invoice's Empresa and returns a newly built String. Swing calls getValueAt whenever it renders a cell, so each repaint of a visible row pays for the composition again although nothing in the row has changed. If the table is sorted on that column, the comparisons probably read it many more times.

The neighbouring cases for serie and data Emissao only hand back a value that already exists, so this column is the one worth treating. Two costs can go: the joined String, and the toString call on Empresa, whose price I do not know and should not assume to be trivial. The getter walk to the supplier name stays, because I want to look at the current name on each read. I expect a modest gain per cell, repeated over every repaint, and I have no measurements to quote.

Composing all texts in the constructor would be simpler to read, but it would do the work for rows nobody scrolls to and would freeze the names at that moment. It would also go wrong if the list behind the model is changed later, which the base class probably allows. A map keyed by invoice has another drawback: it either depends on how the entity defines equality or, if keyed by identity, keeps entries for invoices that have left the list. I prefer one kept text per row index, made on first read and checked against what it was built from.

The check compares the supplier name by value and the Empresa by instance. Those are the only two inputs of the text, so the row index is just a place to look, not a promise that the same invoice is still there. If a row is removed and the others move up, the entry at an index either fails the check and is rebuilt, or passes because name and company are the same, in which case its text is right for the new invoice too.

The one thing this gives up is noticing a change made inside the same Empresa object. Detecting it would mean calling toString on every read, which is half of what I want to avoid. I expect company data to stay put while this list is on screen, but whether any screen alters a shared Empresa in place still has to be checked. The helper's comment states this limit, so nobody has to discover it.

Take a supplier named "ALFA" and a company whose toString gives "MATRIZ". Today the first read returns "ALFA -     MATRIZ", and a second read builds an equal but separate String after another toString call. With the kept text, the first read returns the same characters and the second returns the very same String object. If the supplier's nome then becomes "BETA", the name no longer matches and the next read gives "BETA -     MATRIZ", exactly as now.

Missing data keeps its present outcome. A null nome still prints as "null" before the separator, and Objects.equals lets such a text be reused safely. A null Empresa still ends in a NullPointerException: no entry can hold a null company, so the check fails and toString is called on null as before. The kept list grows with null places up to the highest row read. It does not shrink with the table, so a few texts and company references can outlive their rows until the model itself is discarded. It is not synchronised, which suits a model that is probably read only on the event thread.

A test should read column 2 twice with an Empresa that counts its toString calls and expect one call and equal text. It should then change the supplier name, swap the company instance and remove the first row from the list, checking each time that the returned text matches a fresh composition. A null supplier name deserves a case as well. Comparing the exact separator, five spaces after the hyphen included, guards the display format.

@@ -11,8 +11,10 @@
 import com.touchcomp.basementor.model.vo.IntegracaoNotaTerceirosNotas;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -22,6 +24,11 @@
      * Column 7, the flag, is the only index marked editable.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, true};
+
+    /**
+     * Texts of column 2 by row index, each kept with the supplier name and company it came from.
+     */
+    private final List<TextoFornecedor> textosFornecedor = new ArrayList<>();
 
     public IntegrandoNfTerceirosTableModel(List objects) {
         super(objects);
@@ -97,7 +104,7 @@
                 return vo.getNotaFiscalTerceiros().getSerie();
             case 2:
                 // Fornecedor
-                return vo.getNotaFiscalTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome() + " -     " + vo.getNotaFiscalTerceiros().getEmpresa().toString();
+                return getTextoFornecedor(rowIndex, vo);
             case 3:
                 // data Emissao
                 return vo.getNotaFiscalTerceiros().getDataEmissao();
@@ -139,4 +146,38 @@
         }
     }
 
+    /**
+     * Returns the supplier name followed by the company's text. The text kept for the row is reused
+     * while the name and the Empresa instance both match, so rows that moved are rebuilt when
+     * needed. A change made inside that same Empresa is not noticed.
+     */
+    private String getTextoFornecedor(int rowIndex, IntegracaoNotaTerceirosNotas vo) {
+        String nome = vo.getNotaFiscalTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
+        Empresa emp = vo.getNotaFiscalTerceiros().getEmpresa();
+
+        while (textosFornecedor.size() <= rowIndex) {
+            textosFornecedor.add(null);
+        }
+
+        TextoFornecedor atual = textosFornecedor.get(rowIndex);
+        if (atual == null || atual.empresa != emp || !Objects.equals(atual.nome, nome)) {
+            atual = new TextoFornecedor(nome, emp);
+            textosFornecedor.set(rowIndex, atual);
+        }
+        return atual.texto;
+    }
+
+    private static class TextoFornecedor {
+
+        private final String nome;
+        private final Empresa empresa;
+        private final String texto;
+
+        TextoFornecedor(String nome, Empresa empresa) {
+            this.nome = nome;
+            this.empresa = empresa;
+            this.texto = nome + " -     " + empresa.toString();
+        }
+    }
+
 }
